A building_upgrade row describes one level of one building, but most questions about upgrading span several levels: what comes next, what the top level is, what going from level 2 to level 5 costs and how long it takes. The row class offers only its raw fields, so each screen has to filter and add up the query results itself.

Let the class answer these questions from a list of rows in any order, with buildings mixed. Totals leave out the starting level and include the target. A missing level must be an error, never a total that is too low. Existing behaviour stays as it is.

The class is a plain holder of final fields. mBuildingId and mUpgradeLevel together say which step of which building a row describes, and mCost and mUpgradeTime say what that step takes. Nothing in the class relates one row to another, although a single row is rarely the whole answer when a player looks at an upgrade.

Rows already reach the program as a group: the table class has a getBuildingUpgrades method that returns a List of BuildingUpgrade for a query filter. So the natural input is that list. Whether a given filter narrows it to one building, and in which order the rows come back, depends on the query, so I don't want the answers to rely on either. Every lookup therefore compares both the building id and the level.

Take a list with building 7 at level 3 (cost 1200, time 4.0), building 9 at level 2 (cost 80, time 1.0) and building 7 at level 2 (cost 500, time 1.5). Today the class gives those three rows' fields and no more; a caller who wants the price from level 1 to level 3 must write a loop, remember to skip building 9 and decide whether level 1 counts. With the new methods, getTotalCost for building 7 from 1 to 3 gives 1700 and getTotalUpgradeTime gives 5.5, whatever the order of the list.

The range needs a firm rule. I read a row's cost as the price of reaching the level it names, so the starting level is excluded and the target is included. That is the likeliest meaning of a table with a level and a cost in the same row, but nothing in this class proves it, and it still has to be checked against the code that charges the player. I state the rule in the method comment and in the comments on the fields, so that a wrong reading shows up quickly.

Gaps are the case that matters most. A simple loop that adds every row whose level falls inside the range is shorter, but if the query filter has dropped level 3, a total up to level 4 comes out too low and looks perfectly normal. I prefer to walk the levels one at a time and ask for each row by number. For building 7 with level 3 absent, the walk stops with an IllegalArgumentException reading "No upgrade row for building 7 at level 3", which points straight at the missing data.

Walking by level also settles duplicates. If the same building and level appear twice, the range loop would charge for both, whereas findLevel returns the first match and the total counts that level once. The price is a pass over the list for each level. Upgrade ranges are probably short and this is not work done per frame, so I accept that over building a map on each call.

The lookups treat absence differently from the totals. Asking for the next level of a building that is already at its top is an ordinary question, and null is an ordinary answer to it. The same goes for findLevel with a level that does not exist, and for findHighestLevel when the list holds nothing for the building. Only the totals, which would otherwise hand back a misleading number, throw. I keep the throwing lookup private so that the public methods offer one clear choice each.

An empty range is not an error. When the target equals the starting level, no step is needed, and both totals are zero without touching the list. A target below the start also gives zero, since nothing has to be bought to be at a lower level. The loop counts from the starting level while it is strictly below the target and asks for the level one above its counter, which yields exactly that behaviour and keeps the counter from stepping past the target.

The number types deserve care. mCost is a long, and its comment says so on purpose, so the total is a long as well. Two steps of 2,000,000,000 each add up to 4,000,000,000, which an int cannot hold; an int sum would wrap to -294,967,296. The long could in theory overflow too, but only with costs near the limit of the column's own type, so I add no check for that.

mUpgradeTime is a float, and adding floats into a float loses whole units once the sum goes past 2 to the 24th. I don't know from here which unit the column uses, and if it is a small one, long chains could reach that size. Adding in a double and returning a double avoids the question, and a caller who wants a float can cast. The comment on the field says that the total is wider than the column.

findNextLevel is an instance method, because the row in hand already knows its building and its level and a caller should not have to repeat them. The other four take the building id explicitly, since a player may not yet own any row for it. I look for exactly one level higher, not the nearest higher one, so that this lookup and the totals agree on what a step is: if a level is missing, both treat it as missing.

I leave the enhancement columns, the defences and the output alone. Adding them up would need to know whether a row holds the value at that level or the increase over the one before, and neither the names nor the comments settle that. The constructors and fields keep their types and values, and the new import is only java.util.List, so existing callers compile and behave as before. The comments at the top need a sentence each, because the class now does more than hold one row.

Tests should use a shuffled list with two buildings and pin down the totals of 1700 and 5.5 from the example. They should also cover a range with equal ends, a missing middle level with its message, a duplicated level counted once, a cost sum beyond the int range, and null from findNextLevel on a building's highest row and from findHighestLevel for an unknown building.

@@ -2,15 +2,20 @@
  * Holds one read-only row of the building_upgrade table. ColumnName ties 11 constants to their
  * column strings, and PROJECTION lists those strings in enum order. The fields and the full
  * constructor follow that same order. The no-argument constructor gives a row of zeros and an
- * empty string.
+ * empty string. Further methods look up and total the levels of a building in a list of rows; they
+ * only read the list.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * [BuildingUpgrade]
  * This class represents a single row in the building_upgrade table of the database.
+ * One row describes one level of one building. The methods that take a list accept rows in any order
+ * and ignore those of other buildings.
  */
 public class BuildingUpgrade extends DatabaseRow {
     public static final String TABLE_NAME = "building_upgrade";
@@ -66,9 +71,13 @@
     /* @formatter:off */
     public final int mId;
     public final int mBuildingId;
+    /**
+     * The level this row describes. Together with mBuildingId it selects a row in a list.
+     */
     public final int mUpgradeLevel;
     /**
      * Cost is a long, allowing values up to 2^63-1, while the other counts here are ints.
+     * getTotalCost counts it as the price of reaching mUpgradeLevel from the level below.
      */
     public final long mCost;
     public final int mBuildingDefense;
@@ -78,7 +87,8 @@
     public final int mEnhancementAdditive;
     public final float mEnhancementMultiplicative;
     /**
-     * Upgrade time is a float, so fractional values are kept.
+     * Upgrade time is a float, so fractional values are kept. getTotalUpgradeTime adds it up as a
+     * double, to stay exact for longer sums.
      */
     public final float mUpgradeTime;
     /* @formatter:on */
@@ -119,4 +129,73 @@
         mEnhancementMultiplicative = 0.0f;
         mUpgradeTime = 0.0f;
     }
+
+    /**
+     * Returns the row for one level of a building, or null if the list has none. If the level
+     * appears more than once, the first row is used.
+     */
+    public static BuildingUpgrade findLevel( List<BuildingUpgrade> upgrades, int buildingId, int upgradeLevel ) {
+        for ( BuildingUpgrade upgrade : upgrades ) {
+            if ( upgrade.mBuildingId == buildingId && upgrade.mUpgradeLevel == upgradeLevel ) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest level of a building, or null if the list has none for it.
+     */
+    public static BuildingUpgrade findHighestLevel( List<BuildingUpgrade> upgrades, int buildingId ) {
+        BuildingUpgrade highest = null;
+        for ( BuildingUpgrade upgrade : upgrades ) {
+            if ( upgrade.mBuildingId == buildingId
+                    && ( highest == null || upgrade.mUpgradeLevel > highest.mUpgradeLevel ) ) {
+                highest = upgrade;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the row exactly one level above this one for the same building, or null if the list
+     * has none.
+     */
+    public BuildingUpgrade findNextLevel( List<BuildingUpgrade> upgrades ) {
+        return findLevel( upgrades, mBuildingId, mUpgradeLevel + 1 );
+    }
+
+    /**
+     * Adds up the cost of every level above fromLevel, up to and including toLevel. The total is 0
+     * if toLevel is not above fromLevel. Throws IllegalArgumentException if a level is missing.
+     */
+    public static long getTotalCost( List<BuildingUpgrade> upgrades, int buildingId, int fromLevel, int toLevel ) {
+        long total = 0;
+        for ( int level = fromLevel; level < toLevel; level++ ) {
+            total += requireLevel( upgrades, buildingId, level + 1 ).mCost;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the upgrade time over the same levels as getTotalCost, with the same rules.
+     */
+    public static double getTotalUpgradeTime( List<BuildingUpgrade> upgrades, int buildingId, int fromLevel,
+            int toLevel ) {
+        double total = 0.0;
+        for ( int level = fromLevel; level < toLevel; level++ ) {
+            total += requireLevel( upgrades, buildingId, level + 1 ).mUpgradeTime;
+        }
+        return total;
+    }
+
+    private static BuildingUpgrade requireLevel( List<BuildingUpgrade> upgrades, int buildingId, int upgradeLevel ) {
+        BuildingUpgrade upgrade = findLevel( upgrades, buildingId, upgradeLevel );
+        if ( upgrade == null ) {
+            // Skipping the level would give a total that is too low.
+            throw new IllegalArgumentException( "No upgrade row for building " + buildingId + " at level "
+                    + upgradeLevel );
+        }
+        return upgrade;
+    }
 }
